Share targets and attachment screens have no way to learn how big a picked file is without opening it again. The Uri lookup already asks the content resolver for the display name, so the provider's reported size could come back from the same query. Images are a catch: after a resize, the relevant size is that of the JPEG copy, not the original. The result should report the size in bytes of whatever its Uri points to, or a clear "unknown" marker. Existing callers must keep getting the same Uri and filename.

Today getUriInfo returns a UriInfo with two fields, uri and filename. For a "content" Uri it queries the content resolver with a projection that holds only OpenableColumns.DISPLAY_NAME and reads the name with getString(0). Any other scheme takes the last path segment. After that, the "media.imageQuality" preference may replace the Uri with a file Uri to a resized JPEG in the cache. Nothing in this path records a byte count, although OpenableColumns also defines SIZE and the content resolver is already being queried. So a caller that wants to warn about a large attachment, or show a size next to the name, has to open the stream again.

I add a public long size to UriInfo with a default of -1, meaning unknown. That is a field, not a method, because the holder is a plain struct of public fields. With -1 as the default, every route that cannot learn a size is covered without extra code. Existing callers such as ShareActivity, which only reads the returned info, keep compiling and keep getting the same uri and filename.

For content Uris, the projection gains OpenableColumns.SIZE after DISPLAY_NAME, so the name stays at index 0 and getString(0) is still correct. I still fix the comment that says only one column is requested. I look the size column up with getColumnIndex rather than assuming index 1. A provider that ignores or reorders the projection then cannot hand back some unrelated number as a size. The value is taken only if the index is non-negative and cursor.isNull is false, because SIZE is allowed to be null when the provider does not know it. If moveToFirst fails or the cursor is null, the size stays -1, just as the name then falls back to the last path segment.

For other schemes, I only fill the size when the scheme is "file" and the path is non-null. In that case I use File.length() if the path is a regular file. "file".equalsIgnoreCase(u.getScheme()) would tolerate a null scheme, but no null scheme reaches this branch, because the earlier u.getScheme().equalsIgnoreCase("content") call already throws on one. An http or other Uri keeps -1, since guessing would be worse than saying unknown.

The important rule is that size describes ret.uri, not the input. In each of the three quality branches I keep the File returned by ImageUtils.saveJpeg, build the Uri from it, and then set size to its length. The assignment happens only after the Uri has been replaced. If loading, temp-file creation or saving throws, the original Uri and the size read for it both remain, so the two fields cannot disagree. If saveJpeg returned null, Uri.fromFile would fail before the size is touched, the same outcome as today. The comment in the "low" branch that says only ret.uri changes after a successful save is widened to cover ret.size, and the header comment saying callers get "both values" is updated to describe the size and its -1 marker.

I considered folding the three duplicated branches into one helper while doing this. That would be a separate clean-up, though, and it would touch the bounds and qualities (800/0.3, 1024/0.7, 2048/0.8) that this feature has no reason to move. A one-line swap in each branch keeps the behaviour identical and easy to check.

Examples. Take a content Uri named "photo.png" whose provider reports SIZE 3500000, with the preference unset, so "medium" applies. Today the result holds a file Uri to a cache/temp/rsz*.jpg and filename "photo.png". With the change, it holds the same two values plus a size equal to that JPEG's length on disk, not 3500000. With the preference set to something other than "low", "medium" or "high", the Uri stays the content Uri and the size is 3500000. A file Uri for an existing report.pdf gives that file's length. A Uri with another scheme, or a content row whose SIZE is null, gives -1.

Tests should pin down a few cases. A content provider that returns a size gets that size back. A null SIZE yields -1. A resized image reports the length of the cached JPEG. A failed decode keeps both the original Uri and the provider's size. A missing local file yields -1.

@@ -3,7 +3,9 @@
  * in the app cache. For "content" Uris the name comes from the content resolver's display-name
  * column, otherwise from the last path segment, with "File" as the final fallback. The
  * "media.imageQuality" preference then picks the bounds and JPEG quality passed to ImageUtils. If
- * decoding or saving fails, the original Uri is kept. Callers get a UriInfo holding both values.
+ * decoding or saving fails, the original Uri is kept. Callers get a UriInfo holding the Uri, the
+ * filename and the size in bytes of whatever the returned Uri points to. The size comes from the
+ * content resolver's size column, a local file's length or the resized copy, and is -1 if unknown.
  */
 package com.pelvora.Chatterly.Utils;
 
@@ -38,8 +40,9 @@
         //Get filename
         if(u.getScheme().equalsIgnoreCase("content"))
         {
-            // Only one column is requested, which is why the row is read with getString(0).
-            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            // The display name is requested first, so the row reads it with getString(0). The size
+            // column is looked up by name because providers may leave it out or return it as null.
+            String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             Cursor cursor = ctx.getContentResolver().query(u, projection, null, null, null);
             
             // A null cursor or an empty result falls back to the last path segment. A row with a
@@ -48,12 +51,25 @@
             {
                 String str = cursor.getString(0);
                 if(str != null && str.length() > 0) ret.filename = str;
+
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(sizeIndex >= 0 && !cursor.isNull(sizeIndex)) ret.size = cursor.getLong(sizeIndex);
             }
             else ret.filename = u.getLastPathSegment();
             
             if(cursor != null) cursor.close();
         }
-        else ret.filename = u.getLastPathSegment();
+        else
+        {
+            ret.filename = u.getLastPathSegment();
+
+            // Local files report their length directly; other schemes leave the size unknown.
+            if("file".equalsIgnoreCase(u.getScheme()) && u.getPath() != null)
+            {
+                File local = new File(u.getPath());
+                if(local.isFile()) ret.size = local.length();
+            }
+        }
         
         // Example: a Uri whose last path segment is null ends up named "File".
         if(ret.filename == null || ret.filename.isEmpty()) ret.filename = "File";
@@ -80,9 +96,11 @@
                 {
                     // Generate random filename
                     File f = File.createTempFile("rsz", ".jpg", temp);
-                    // ret.uri changes only after a bitmap was decoded and saved. Any exception
-                    // leaves the original Uri in place.
-                    ret.uri = Uri.fromFile(ImageUtils.saveJpeg(bmp, f, 0.3));
+                    // ret.uri and ret.size change only after a bitmap was decoded and saved. Any
+                    // exception leaves the original Uri and its size in place.
+                    File saved = ImageUtils.saveJpeg(bmp, f, 0.3);
+                    ret.uri = Uri.fromFile(saved);
+                    ret.size = saved.length();
                 }
             }
             catch(Exception e)
@@ -103,7 +121,9 @@
                 {
                     // Generate random filename
                     File f = File.createTempFile("rsz", ".jpg", temp);
-                    ret.uri = Uri.fromFile(ImageUtils.saveJpeg(bmp, f, 0.7));
+                    File saved = ImageUtils.saveJpeg(bmp, f, 0.7);
+                    ret.uri = Uri.fromFile(saved);
+                    ret.size = saved.length();
                 }                  
             }
             catch(Exception e)
@@ -124,7 +144,9 @@
                 {
                     // Generate random filename
                     File f = File.createTempFile("rsz", ".jpg", temp);
-                    ret.uri = Uri.fromFile(ImageUtils.saveJpeg(bmp, f, 0.8));
+                    File saved = ImageUtils.saveJpeg(bmp, f, 0.8);
+                    ret.uri = Uri.fromFile(saved);
+                    ret.size = saved.length();
                 }     
             }
             catch(Exception e)
@@ -138,11 +160,13 @@
     }
 
     /**
-     * Result holder: uri is either the input Uri or a file Uri to the resized copy.
+     * Result holder: uri is either the input Uri or a file Uri to the resized copy, and size is
+     * the length in bytes of what uri points to, or -1 if it could not be determined.
      */
     public static class UriInfo
     {
         public Uri uri;
         public String filename;
+        public long size = -1;
     }
 }
